Hello and hello dead intervals of a control channel can only be typed in ms. Someone who thinks in seconds and enters "1.5 s" or "2 sec" gets a bare number format failure that says nothing about what is expected. Let interval settings also take seconds, with decimals, while a plain number stays ms and stored values stay whole ms. Rejected text should say what is wrong with it: no number, unknown unit, not whole ms, too long. When an interval conflicts with another interval, the message should also give both values in ms, so a forgotten unit is easy to spot.

The interval column takes whatever the user typed, trims it, strips a trailing "ms" in any case, and hands the rest to Integer.parseInt. That covers "500", "500ms" and "500 MS" and nothing else. Anything with another unit or a decimal point falls out of parseInt as a NumberFormatException with the library's own text, which tells a user neither that ms is the unit nor which part of the entry is at fault.

The need comes from the quantities themselves. Dead intervals run to thousands of ms, which people naturally say in seconds, and converting by hand is where a zero gets lost. The column's job is to turn user text into a setting, so the conversion belongs here; the dialog would otherwise have to parse text before passing it on.

The stored form must not move. Info keeps ints in ms, and the column's getter returns an Integer of that array element. I convert on the way in and leave the array and getter alone, so whoever reads an interval still gets ms. Remembering the unit the user typed would mean a second field per interval and buys little.

The first design question is how to split number from unit. Testing one suffix after another, as the present code does for "ms", gets fragile once "s" is allowed, since "500ms" also ends in "s" and the order of tests starts to matter. Splitting at the first letter avoids that: everything before it is the number, everything from it on is the unit, and the unit is looked up whole.

That split has a useful side effect. BigDecimal understands exponents, and "1e3" or something with a monstrous exponent is not an entry I want to accept by accident. With the first letter starting the unit, "1e3" becomes the number 1 with the unit "e3", which is unknown and is refused.

For the arithmetic I choose BigDecimal over double. With double, a decimal number of seconds times 1000 may land slightly off a whole number, and I would need a rounding rule. With BigDecimal the product is exact, so I can honestly insist on a whole number of ms. "0.0005 s" is half a ms and should be refused, because silently rounding it would store something the user did not type.

The units are a small ordered map from lower case name to factor: ms and msec at 1, s and sec at 1000. I leave minutes out deliberately; "m" is ambiguous, and hello timers have little use for them. An unknown unit yields a message listing the accepted names, so the table also serves as the help text.

Take "1.5 s". Today it does not end in "ms", so parseInt receives "1.5 s" and throws with For input string: "1.5 s". With the change the number is 1.5, the unit is s, the product is 1500, and 1500 is stored. "500ms" splits into 500 and ms and stores 500 as before. The creation dialog builds its default text by appending "ms" to the default number, so that form in particular has to keep working.

All refusals stay NumberFormatException. The present code throws that type for both unparsable and non-positive entries, and set in this column declares no checked exception, so a caller that catches it sees no difference in type. The non-positive message keeps its wording, since "must be a positive number of ms" is still right for "-2 s" once it is converted. A null value still fails on toString as it does now.

Range needs an explicit look. parseInt used to refuse anything beyond an int; BigDecimal will not, and intValue would quietly keep only the low bits. So I compare with Integer.MAX_VALUE before converting and name that limit in the message. The largest int itself is still accepted. A few plain entries that used to fail now pass, such as "500.0", which is exactly 500 ms; that follows from allowing decimals and does no harm.

The second half is the comparison between settings. Today the messages name the other column but neither number. Once units can vary, the likeliest slip is leaving one off: with a Min Hello Interval of 300, typing "2" for the requested one stores 2 ms, and the check says only "must not be less than the Min Hello Interval". The new text continues " (300 ms), but is 2 ms", which points straight at the missing unit.

I keep the existing wording as the start of each message and append the values. The rule that the dead interval must exceed the requested hello interval uses the same form, so it goes through the same helper. Its comparison also reads the hello interval by column name, where it used index 0 before; the strict comparison itself is unchanged, so equal intervals are still refused. Which combinations are valid does not change at all, only what is said about the bad ones.

I considered a public formatting method so that the dialog could show seconds too, but the dialog presents its defaults in ms and nothing calls for a second display form. Mixing units between the fields and the messages would only confuse, so messages always speak ms. The comments on the class and on the interval column need to describe the wider input, because the phrase with or without "ms" stops being the full story.

Tests should pin the accepted forms: "500", "500ms", " 500 MS ", "2s", "1.5 sec" and an Integer passed as the value. They should pin the refusals, each with its own message: "ms" alone, "5 m", "1e3", "1,5 s", "0", "-2 s", "0.0005 s" and "3000000 s", and assert that a refused entry leaves the earlier interval in place, since the array is assigned only after parsing succeeds. For the checks, one case per bound plus equal hello and dead intervals should compare the complete text with both numbers.

@@ -9,6 +9,7 @@
 import sellatix.cms.ui.EntityCellRenderer;
 import sellatix.util.InetUtil;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -16,7 +17,8 @@
 /**
  * The settings of an LMP control channel, column by column: each Column reads and writes one
  * setting of an Info, parses the text or choice the user gives, and checks it against the other
- * settings. Holds the choices and defaults the creation dialog offers.
+ * settings. Intervals may be given in ms or in seconds, but are always kept in ms. Holds the
+ * choices and defaults the creation dialog offers.
  */
 public class CtrlChannelDataSource {
    /** the admin states of a control channel */
@@ -37,6 +39,18 @@
       DEFAULTS.put("Max Hello Dead Interval", Integer.valueOf(20000));
    }
 
+   /** the units an interval may be given in, by lower case name, each with its length in ms */
+   private static final Map<String, BigDecimal> UNITS = new LinkedHashMap<String, BigDecimal>();
+   static {
+      UNITS.put("ms", BigDecimal.ONE);
+      UNITS.put("msec", BigDecimal.ONE);
+      UNITS.put("s", BigDecimal.valueOf(1000));
+      UNITS.put("sec", BigDecimal.valueOf(1000));
+   }
+
+   /** the longest interval an Info can hold, in ms */
+   private static final BigDecimal MAX_INTERVAL = BigDecimal.valueOf(Integer.MAX_VALUE);
+
    private static final EntityCellRenderer renderer = new EntityCellRenderer("slot ");
 
    private final LmpModel _model;
@@ -99,8 +113,8 @@
          public void checkValue(Info info) throws Exception {
             super.checkValue(info);
             // a neighbor is declared down only after several missed hellos
-            if (info.intervals[3] <= info.intervals[0])
-               throw new Exception("must be greater than the Requested Hello Interval");
+            if (info.intervals[3] <= getInterval(info, "Requested Hello Interval"))
+               throw makeConflict(info, "must be greater than the ", "Requested Hello Interval");
          }
       });
       add(new IntervalColumn("Min Hello Dead Interval", 4, null, "Requested Hello Dead Interval"));
@@ -164,6 +178,49 @@
       return sb.toString();
    }
 
+   /**
+    * The interval the text gives, in ms. The text is a number, which may have decimals, followed
+    * by one of the UNITS; a number alone is in ms.
+    *
+    * @throws NumberFormatException when the text is no such interval, or when the interval is not
+    *         positive, not a whole number of ms or too long
+    */
+   private static int parseInterval(String text) {
+      String trimmed = text.trim();
+      // the unit starts at the first letter; this keeps exponents like 1e3 out of the number
+      int end = 0;
+      while (end < trimmed.length() && !Character.isLetter(trimmed.charAt(end)))
+         end++;
+      BigDecimal number = parseNumber(trimmed.substring(0, end).trim(), text);
+      BigDecimal ms = number.multiply(getUnitLength(trimmed.substring(end), text));
+      if (ms.signum() <= 0)
+         throw new NumberFormatException("must be a positive number of ms: " + text);
+      if (ms.remainder(BigDecimal.ONE).signum() != 0)
+         throw new NumberFormatException("must be a whole number of ms: " + text);
+      if (ms.compareTo(MAX_INTERVAL) > 0)
+         throw new NumberFormatException("must not be longer than " + MAX_INTERVAL + " ms: " + text);
+      return ms.intValue();
+   }
+
+   /** The number part of an interval; text is the whole interval, for the message. */
+   private static BigDecimal parseNumber(String number, String text) {
+      try {
+         return new BigDecimal(number);
+      } catch (NumberFormatException e) {
+         throw new NumberFormatException("must be a number with a unit, like 500 ms or 1.5 s: " + text);
+      }
+   }
+
+   /** The length in ms of the unit, ms when it is empty; text is the whole interval, for the message. */
+   private static BigDecimal getUnitLength(String unit, String text) {
+      if (unit.length() == 0)
+         return BigDecimal.ONE;
+      BigDecimal length = UNITS.get(unit.toLowerCase());
+      if (length == null)
+         throw new NumberFormatException("the unit must be one of " + UNITS.keySet() + ": " + text);
+      return length;
+   }
+
    /** The settings of one control channel. */
    public class Info {
       /** the channel these settings are of; null for a channel yet to be created */
@@ -227,8 +284,9 @@
    }
 
    /**
-    * An interval in ms, given as a number with or without "ms"; it must lie between the settings
-    * of the columns named low and high (when named).
+    * An interval, kept in ms. It is given as a number with one of the UNITS, or as a number alone,
+    * which is then in ms. It must lie between the settings of the columns named low and high
+    * (when named).
     */
    private class IntervalColumn extends Column {
       private final int _index;
@@ -242,13 +300,7 @@
       }
 
       void set(Info info, Object value) {
-         String text = value.toString().trim();
-         if (text.toLowerCase().endsWith("ms"))
-            text = text.substring(0, text.length() - 2).trim();
-         int ms = Integer.parseInt(text);
-         if (ms <= 0)
-            throw new NumberFormatException("must be a positive number of ms: " + value);
-         info.intervals[_index] = ms;
+         info.intervals[_index] = parseInterval(value.toString());
       }
 
       Object get(Info info) {
@@ -257,10 +309,24 @@
 
       public void checkValue(Info info) throws Exception {
          int ms = info.intervals[_index];
-         if (_low != null && ms < ((Integer) getColumn(_low).getColumnValue(info)).intValue())
-            throw new Exception("must not be less than the " + _low);
-         if (_high != null && ms > ((Integer) getColumn(_high).getColumnValue(info)).intValue())
-            throw new Exception("must not be greater than the " + _high);
+         if (_low != null && ms < getInterval(info, _low))
+            throw makeConflict(info, "must not be less than the ", _low);
+         if (_high != null && ms > getInterval(info, _high))
+            throw makeConflict(info, "must not be greater than the ", _high);
+      }
+
+      /** The interval of the column of the name, in ms. */
+      int getInterval(Info info, String name) {
+         return ((Integer) getColumn(name).getColumnValue(info)).intValue();
+      }
+
+      /**
+       * The exception to throw when this interval breaks the rule towards the column of the name;
+       * its message gives both intervals, so that a forgotten unit shows.
+       */
+      Exception makeConflict(Info info, String rule, String name) {
+         return new Exception(rule + name + " (" + getInterval(info, name) + " ms), but is "
+               + info.intervals[_index] + " ms");
       }
    }
 }
